A solver row can be set up from helpers only for inequalities, each of which takes a third item besides the two being related. There is no ready way to state that one item equals another plus a margin, or equals a fixed number, so such a row has to be filled in by hand, sign handling included. Please support both exact forms, keeping the row's constant non-negative as the inequality forms do.

The class comment says it plainly: rows are built from inequality helpers. The form documented as "a, b, c" always puts in three items, so a margin of 5 gives constant 5 with a:-1, b:+1, c:+1, which reads 0 = 5 - a + b + c. That third term is what makes it an inequality. For the exact relation a = b + 5 there is nothing to pass as c, and a caller is left to write the constant and the terms itself, including the sign flip for negative margins. That flip is the easy part to get wrong.

I want two builders next to the existing ones: createRowEquals for an item against another item plus a margin, and createRowFixed for an item against a number. I considered treating the fixed case as an equality with a null second item, but that would push a special case into the map of terms, and a separate name is clearer at the call site. I also considered reusing the three-item form with a dummy third item. That would leave a spurious term in the row, so it is no real equality.

Both builders follow the documented convention that the constant stays non-negative. I express the flip as a single float sign applied to the constant and to every coefficient, because multiplying a whole row that equals zero by -1 does not change its meaning. For createRowEquals with margin 5 the row is constant 5, a:-1, b:+1, so a = b + 5. With margin -5 it is constant 5, a:+1, b:-1, so 0 = 5 + a - b and a = b - 5. For createRowFixed, 8 gives constant 8 with a:-1, and -8 gives constant 8 with a:+1, which solves to a = -8. Under the present lines neither shape comes out of a builder at all.

Zero needs a decision. The inequality form leaves the constant unchanged for a margin of 0, which is harmless on a fresh row. For an exact relation I prefer to assign the constant every time, so that a row which already carries a value cannot end up stating a different equality. Working in float also means the most negative int gives a positive constant, where negating it as an int would overflow. Passing the same item twice to createRowEquals makes no sense, since the second put probably replaces the first, so the comment says the two items must differ. Neither builder clears terms that are already in the row, and I leave that to the caller.

The existing builders keep their behaviour, and the class comment has to mention equalities as well. A test should pin the constant and each coefficient for a positive, a negative and a zero argument in both forms, and check that createRowEquals stores exactly two terms and createRowFixed exactly one. A zero case on a row whose constant was set beforehand is worth adding, because that is where the new forms deliberately differ from the inequality ones.

@@ -1,8 +1,8 @@
 /*
  * One row of a linear system, read as variable = constant + sum of coefficient × term, with the
- * terms kept in a RowVariables map. Rows are built from inequality helpers, solved for a chosen
- * variable by pivot, and reduced by folding in final values or other rows. When a reduction leaves
- * no terms, the row is flagged simple and so is the system.
+ * terms kept in a RowVariables map. Rows are built from equality and inequality helpers, solved for
+ * a chosen variable by pivot, and reduced by folding in final values or other rows. When a
+ * reduction leaves no terms, the row is flagged simple and so is the system.
  */
 package unnamed;
 
@@ -33,6 +33,30 @@
         RowVariables rowVariables = this.variables;
         rowVariables.put(errorVariable, 1.0f);
         rowVariables.put(system.createErrorVariable(i), -1.0f);
+    }
+
+    /**
+     * States that the first item equals the second plus the margin i. For example, i = 5 gives
+     * constant 5 with a:-1, b:+1, while i = -5 gives constant 5 with a:+1, b:-1. The constant is
+     * always assigned, also for a margin of 0. The two items must differ.
+     */
+    public final void createRowEquals(SizedItem sizedItem, SizedItem sizedItem2, int i) {
+        // Flipping every sign for a negative margin keeps the constant non-negative.
+        float sign = i < 0 ? -1.0f : 1.0f;
+        this.constant = sign * i;
+        RowVariables rowVariables = this.variables;
+        rowVariables.put(sizedItem, -sign);
+        rowVariables.put(sizedItem2, sign);
+    }
+
+    /**
+     * States that the item equals the number i. For example, i = 8 gives constant 8 with a:-1,
+     * while i = -8 gives constant 8 with a:+1. The constant is always assigned, also for 0.
+     */
+    public final void createRowFixed(SizedItem sizedItem, int i) {
+        float sign = i < 0 ? -1.0f : 1.0f;
+        this.constant = sign * i;
+        this.variables.put(sizedItem, -sign);
     }
 
     /**
